Every step of a playlist request records its status with a synchronous preferences commit on the worker thread, so the service waits on the disk between steps before it can send its broadcast. A save request even records SAVING twice in a row. Other components poll the status often, and each poll makes two lookups where one would do. Status changes should no longer block on disk writes, and repeated identical statuses should cost nothing. Readers in the app must still see each new status before the broadcast that announces it, and the stored values must stay exactly as they are.

Every status change goes through setStatus, which assigns the volatile field and then calls writeStatus. writeStatus asks the context for the preferences file by name, opens an editor, puts the enum name under KEY_STATUS and calls commit. commit does not return until the file has been written. That happens on the IntentService worker thread in the middle of each request. A successful load stores LOADING and then FRESH. An expand that saves afterwards stores EXPANDING, EXPANDED, SAVING and SAVED. Each of these writes holds back the next step and the broadcast that follows it.

The comment on writeStatus gives the reason for commit: the new status should be on disk before the broadcast that follows setStatus. What readers actually need is narrower than that. The broadcasts go through LocalBroadcastManager, so every receiver lives in this process. Receivers and pollers read the status through readStatus, which calls getSharedPreferences on a ContextWrapper of the same app. Within one process that returns the same in-memory preferences object the service writes to. apply updates that in-memory map before it returns and only defers the file write to a background thread. So a reader that runs after setStatus returns already sees the new value, with apply as much as with commit. Durability is not lost either. The platform waits for queued apply writes when a service finishes handling a start command and when it is stopped, so the file catches up before the process is likely to go away.

The second waste is in the save request. The ACTION_SAVE branch calls setStatus(SAVING) and then hands off to savePlaylist. With a valid playlist and filename, savePlaylist calls setStatus(SAVING) again right away. Today that is a second full commit of a value the file already holds. The branch's own comment even notes that savePlaylist sets SAVING again.

The third cost sits on the reading side. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus directly, and each of these goes through readStatus. Inside, readStatus calls contains(KEY_STATUS) and then getString(KEY_STATUS, ...). Both take the preferences lock and both look up the same key. A single getString with a null default answers both questions. A null result means nothing is stored, and any other result is the name to hand to valueOf.

I want to avoid the blocking writes without changing what gets stored or when it becomes visible. Switching writeStatus from commit to apply covers the blocking. The key, the value and the file name stay the same, so previously saved data reads exactly as before. The doc comment on writeStatus has to be rewritten, because its claim about being on disk before the broadcast is no longer what the code guarantees. It should say instead that the in-memory value is visible before the broadcast.

For repeated statuses, setStatus returns early when the field already equals nextStatus. I checked that this cannot leave the file out of step with the field. Only this service writes KEY_STATUS, and Android runs at most one instance of a service at a time. A new instance starts with the field at UNKNOWN, and setStatus is never called with UNKNOWN. So the first status of every instance is always written, even when an earlier instance left something else in the file. After that, the field always equals the last value this instance stored, and skipping an equal value skips only a write that would change nothing. The broadcasts read the field, which keeps its value either way, so the error and not-loaded broadcasts carry exactly what they carry now.

Does the early return change any status sequence? Where consecutive statuses differ, it never fires. For a load with an empty filename the sequence is LOADING then ERROR_LOADING, and a second such load goes through LOADING again in between, so every step is still written. A successful expand with save is EXPANDING, EXPANDED, SAVING, SAVED: four distinct values, four writes now and four afterwards, though none of them blocks any more. A successful ACTION_SAVE with a current playlist is SAVING, SAVING, SAVED today, which means three commits. With the change it is two applies. If currentPlaylist is null, ACTION_SAVE stores SAVING and then ERROR_SAVING, as before.

I also considered removing the setStatus(SAVING) call in the ACTION_SAVE branch. That would change what a poller can observe when there is no current playlist: the stored status would jump from whatever it was straight to ERROR_SAVING, and it would no longer read SAVING while the request starts. Letting setStatus absorb the duplicate keeps every visible sequence intact. It also covers any other place where the same status is asked for twice. So the branch stays as it is and only its comment changes to say that the repeat is now free.

writeStatus still looks up the preferences by name on every call. The service now resolves them once in onCreate, next to the LocalBroadcastManager. IntentService runs onCreate before any intent is handled, so the handle is ready before the first setStatus. writeStatus still falls back to getSharedPreferences if the field is somehow null, and it keeps the existing null checks on the preferences and the editor, in the file's defensive style. The field is plain, not volatile, because it is set in onCreate before the worker thread handles anything and it is only read afterwards.

readStatus keeps its contract. If nothing is stored, it returns UNKNOWN. If a stored name matches a constant, it returns that constant. If a stored name matches none, valueOf still throws IllegalArgumentException, as its comment says. For example, with no key stored, getString returns null and the result is UNKNOWN, the same as the old contains branch gave. With "EXPANDING" stored, the one lookup returns that string and valueOf gives EXPANDING, so isExpanding is true as before.

One edge case is an apply whose background write fails. commit reported its result and the old code ignored it, so nothing that used to be handled gets lost. The in-memory value readers depend on is set either way. Another is a process killed between an apply and its flush. The status at risk is the last one stored, which can be an intermediate one such as LOADING or the final status of a request, and the platform's wait when the start command finishes narrows that window to the request still running.

The header comment describes how each step records its status, so it needs a short addition saying that the preferences are written only when the status changes and without waiting on the disk. The comment on the status field should also say that the field doubles as the record of the last stored value, because setStatus now relies on that. The comment at the SAVING step in savePlaylist should say which caller makes the write redundant and which caller does not.

A test should pin down several things. After each request type, readStatus, called from a receiver of the matching broadcast, returns the same status the broadcast carries in EXTRA_STATUS. A successful ACTION_SAVE ends with SAVED stored, and it produces two preference writes, not three. A load with an empty filename ends with ERROR_LOADING stored and an error broadcast carrying that name. A fresh service instance whose file still holds a status from an earlier instance overwrites it with LOADING on the first load. readStatus returns UNKNOWN on an empty file and still throws for an unrecognised stored name.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests as an IntentService, one at a time on a worker
  * thread, and reports each outcome as a local broadcast. Static helpers build request intents and
  * read the stored status, so other components can check progress without binding. Each step
- * records a PlaylistStatus in a volatile field and in private shared preferences, and the error
- * and not-loaded broadcasts carry whichever status was set just before them. The playlist from a
+ * records a PlaylistStatus in a volatile field and in private shared preferences, writing the
+ * preferences only when the status changes and without making the worker thread wait on the
+ * disk, and the error and not-loaded broadcasts carry whichever status was set just before
+ * them. The playlist from a
  * load or expand is kept in a static field that later expand and save requests use. Cancel
  * requests are caught in onStartCommand on the main thread, so they reach a loader or expander
  * that is already running.
@@ -37,6 +39,8 @@
     private static final String KEY_STATUS = "STATUS";
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
+     * Once setStatus has run, it also equals the last status this instance stored, which lets
+     * setStatus skip writing the same value twice.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -146,6 +150,8 @@
         if (nextPlaylist == null || filename == null || "".equals(filename)) {
             error = true;
         } else {
+            // After ACTION_SAVE this repeats SAVING and setStatus skips the write; after an expand
+            // it stores SAVING over EXPANDED.
             setStatus(PlaylistStatus.SAVING);
 
             // Replaces the field, so onDestroy, which skips the loader while status is SAVING,
@@ -171,31 +177,48 @@
     }
 
     /**
-     * commit writes synchronously, so the new status is on disk before the broadcast that follows
-     * setStatus.
+     * apply updates the in-memory preferences before it returns and writes the file on a
+     * background thread, so readStatus in this process already sees the new status before the
+     * broadcast that follows setStatus, while the worker thread no longer waits on the disk for
+     * every step. The platform waits for pending writes when the service finishes a start command
+     * or stops.
      */
     private void writeStatus(String statusKey, PlaylistStatus status) {
-        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences;
+
+        if (sharedPreferences == null) {
+            sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences = sharedPreferences;
+        }
 
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             if (editor != null) {
                 editor.putString(statusKey, status.name());
-                editor.commit();
-            }
-        }
-    }
-
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Stores nextStatus unless this instance stored the same status last. The field starts as
+     * UNKNOWN, which is never passed here, so the first status of every instance is always
+     * written even when an earlier instance left another value in the preferences.
+     */
     private void setStatus(PlaylistStatus nextStatus) {
+        if (status == nextStatus) {
+            return;
+        }
+
         status = nextStatus;
         writeStatus(KEY_STATUS, status);
     }
 
     /**
      * Returns UNKNOWN when nothing has been stored. A stored name that matches no constant would
-     * make valueOf throw IllegalArgumentException.
+     * make valueOf throw IllegalArgumentException. A single lookup answers both whether a status
+     * is stored and what it is, since other components poll this often.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -204,8 +227,10 @@
                 Context.MODE_PRIVATE);
 
         if (sharedPreferences != null) {
-            if (sharedPreferences.contains(KEY_STATUS)) {
-                status = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String storedName = sharedPreferences.getString(KEY_STATUS, null);
+
+            if (storedName != null) {
+                status = PlaylistStatus.valueOf(storedName);
             }
         }
 
@@ -255,14 +280,21 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * The status preferences, resolved once so writeStatus does not look them up by name on every
+     * status change.
+     */
+    private SharedPreferences preferences;
+
+    /**
      * IntentService calls onCreate before any intent is handled, so broadcastManager is ready for
-     * every broadcast helper.
+     * every broadcast helper and preferences for every status change.
      */
     @Override
     public void onCreate() {
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -422,8 +454,8 @@
                 }
             }
         } else if (ACTION_SAVE.equals(action)) {
-            // savePlaylist sets SAVING again on valid input; with no current playlist it goes
-            // straight to ERROR_SAVING.
+            // savePlaylist asks for SAVING again on valid input, which setStatus skips without a
+            // second write; with no current playlist it goes straight to ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
 
